The wait before a red-packet grab request is fixed at 600 ms inside the thread. A caller cannot shorten it, lengthen it or skip it, for example when the user taps open again or when a screen wants the result at once. Callers should be able to choose the wait when they start a grab. A wait of zero should send the request straight away, and a negative wait should be refused when the grab is set up, not fail later in the background. Callers that pass nothing should still wait 600 ms exactly as they do today.

At present `run` always calls `Thread.sleep(600)` before it picks an endpoint. The `single` field decides the endpoint, and the request is enqueued. The 600 is a bare literal in `run`, and the class comment states it as a fixed property of the class. The thread carries every other piece of state the grab needs in final fields set by the constructor, but the wait is not one of them. Anyone who wants a different pause has to change this class for every caller at once.

The natural home for the wait is the same place as everything else: a final field set at construction. A final `delayMillis` fits the existing pattern, where each field is final and assigned once. It also means the value cannot change between `start` and the moment `run` reads it. I also want the 600 to have a name, so I add a package-level `DEFAULT_DELAY_MILLIS` next to the fields.

To keep the one known caller working, I leave the existing sixteen-argument constructor with exactly its current parameters. Its body becomes a single delegation to a new constructor that takes a trailing `long delayMillis`, passing `DEFAULT_DELAY_MILLIS`. The call in `ChatItemController` that builds `new RedPackRobThread(this, single, rpId, msg, holder, msg.getFromName(), remarks, msg.getFromID(), ...)` still compiles and still gets a 600 ms wait. The callbacks read `parent.controller`, `parent.msg`, `parent.atName` and the other fields. Those fields keep their names and are still assigned the same values, now in the new constructor, so `RedPackCallback` and `RedPackWechatCallback` see no difference.

I considered a non-final setter instead of a second constructor. That would break the all-final shape of the class, and it would let the wait change after `start`. The thread reads it from another thread, which would then need `volatile` or locking for a value that never needs to change. A constructor argument avoids all of that.

A negative wait is the main edge case. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, and `run` only catches `InterruptedException`. A negative delay passed straight through would therefore throw inside the background thread, end it, and never send the request. The user would be left with a dialog that never resolves. So the new constructor checks `delayMillis < 0` and throws `IllegalArgumentException` right there, on the caller's thread, where the mistake is visible.

Zero is the other edge. `Thread.sleep(0)` is legal, but there is no reason to enter the try block at all. In `run` I wrap the sleep in `if (delayMillis > 0)`, so a zero wait goes straight to the `"1".equals(single)` check. The interrupt handling stays as it is: an interrupt only cuts the wait short, it prints the stack trace, and the request is still sent. The comment that says so stays accurate inside the guarded block.

Two examples. Today, a grab built with the sixteen arguments sleeps 600 ms and then enqueues either `UpdWechatToWechatRedPackAge` or `robRedPack`. Afterwards, the same call goes through the delegating constructor with `DEFAULT_DELAY_MILLIS`, equal to 600, so `delayMillis > 0` holds and it still sleeps 600 ms before the same request. A grab built with a trailing `0L` has no equivalent today. With the new code it skips the sleep and enqueues the request immediately. A grab built with `-1L` throws `IllegalArgumentException` from the constructor, before any thread exists.

The class comment currently says the request runs "after a 600 ms wait". That becomes false once the wait is configurable, so I reword it: 600 ms by default, a caller may choose another length, and zero skips the wait. The new field and the new constructor get short doc comments in the same style as the existing ones on `single` and `atName`. The inline comment above the sleep can stay as it is.

Nothing about the request itself changes. The JSON body for the group endpoint, the two-argument call for the single endpoint, the callbacks chosen and the order of operations all stay the same. No stored format or server contract is touched. The only new behaviour a caller can notice is the extra constructor, and the exception it raises on a negative wait.

A test should pin down three things. First, a thread built through the sixteen-argument constructor has `delayMillis` equal to 600. Second, building with a negative delay throws `IllegalArgumentException` and sets nothing up. Third, a thread built with zero reaches the enqueue without any measurable pause, while one built with a positive value waits at least that long. With the API interface substituted, the test can also check that the endpoint chosen for `single` equal to "1", and for any other value, is unchanged whatever the delay.

@@ -1,5 +1,6 @@
 /*
- * Runs one red-packet grab request off the caller's thread after a 600 ms wait. Its final fields
+ * Runs one red-packet grab request off the caller's thread after a short wait, 600 ms unless the
+ * caller chooses another length (zero skips the wait). Its final fields
  * hold everything the reply needs (the controller, the chat message and its row holder, the dialog
  * and its views, and the packet details), and RedPackCallback and RedPackWechatCallback read them
  * through their parent reference. The request is enqueued, so run returns at once and the reply is
@@ -23,6 +24,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 class RedPackRobThread extends Thread {
+    /**
+     * Wait before the request, in milliseconds, used when the caller does not choose one.
+     */
+    static final long DEFAULT_DELAY_MILLIS = 600;
+
     final ChatItemController controller;
     /**
      * Only "1" picks the single endpoint; any other value, null included, picks the group
@@ -46,8 +52,24 @@
     final GifImageView openGold;
     final TextView remark;
     final TextView redInfo;
+    /**
+     * How long run waits before sending the request, in milliseconds; zero sends it at once.
+     */
+    final long delayMillis;
 
     RedPackRobThread(ChatItemController controller, String single, String rpId, Message msg, ChattingListAdapter.ViewHolder holder, String fromName, String remarks, String fromIm, String amount, String count, Dialog openDialog, String atName, ImageView open, GifImageView openGold, TextView remark, TextView redInfo) {
+        this(controller, single, rpId, msg, holder, fromName, remarks, fromIm, amount, count, openDialog, atName, open, openGold, remark, redInfo, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits delayMillis before the request instead of the default.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    RedPackRobThread(ChatItemController controller, String single, String rpId, Message msg, ChattingListAdapter.ViewHolder holder, String fromName, String remarks, String fromIm, String amount, String count, Dialog openDialog, String atName, ImageView open, GifImageView openGold, TextView remark, TextView redInfo, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.controller = controller;
         this.single = single;
         this.rpId = rpId;
@@ -64,17 +86,20 @@
         this.openGold = openGold;
         this.remark = remark;
         this.redInfo = redInfo;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void run() {
         super.run();
-        try {
-            // short delay before requesting the red packet
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            // An interrupt only cuts the wait short; the request is still sent.
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // short delay before requesting the red packet
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the request is still sent.
+                e.printStackTrace();
+            }
         }
         // Putting the literal first means a null single falls through to the group branch.
         if ("1".equals(single)) {
